The HUD can ask whether the shield, speed boost, rage or freeze is active, but it cannot ask how long any of them has left. A player who picks up a 180-second shield cannot tell when it is about to run out. I want a way to ask for the whole seconds left on each of these four effects, using their item types 8 to 11. It should give 0 when the effect is not running.

Today every timed effect is stored only as an end timestamp. The checks such as isShielded compare System.currentTimeMillis() against that end time and return a boolean. The game reacts to that boolean: it calls player.isShielded(), isRaged() and isFrozen() and probably draws an indicator when they are true. The end-time fields are private, so nothing outside the class can work out how much time is left. A countdown on screen is impossible without reaching into the class.

I will add one public query that takes the same item type numbers the power-ups already carry. Those are the numbers that come through activatePowerUp(drop.getType()). Type 8 maps to shieldEndTime, 9 to speedEndTime, 10 to rageEndTime and 11 to freezeEndTime. Any other type returns 0. A private static helper does the arithmetic once. Four near-identical methods would copy the if/else shape of the existing is-checks, and keying by type keeps the HUD code to a single call per effect. I leave invulnerability out. It is a private 1.5 s hit window, not a power-up the player holds, and isInvulnerable stays private.

The helper subtracts the current time from the end time. If the result is 0 or less it returns 0; otherwise it rounds up to whole seconds with (remaining + 999) / 1000. Rounding up matters for consistency. isShielded is true exactly while now < shieldEndTime, which means remaining > 0. With round-up, the seconds count is positive exactly when the boolean check is true. The HUD will then never show "0" next to a shield that still blocks nothing-yet-expired time. A field that was never set still holds 0. That gives a large negative remainder and so 0, which fits the documented meaning of 0 as never started. All of this stays in long arithmetic before the final cast. The largest duration is 180000 ms, so the int result cannot overflow for real end times.

For example, suppose the shield is activated at clock 1000, so shieldEndTime is 181000. Asking at clock 1000 gives 180. At 180500 the remainder is 500 ms, which rounds up to 1, and isShielded is still true. At 181000 the remainder is 0, so the result is 0, matching isShielded turning false. Asking about type 12 or 15 gives 0, because those power-ups are not timed. Nothing existing changes. The is-checks, activatePowerUp and useItem keep their behaviour, and the new method only reads the fields.

A test should pin several values. It should give 0 before any activation. It should give the full 180, 30, 30 and 15 straight after activating types 8 to 11. It should give 1 in the final partial second, and 0 once the boolean check reports the effect inactive. Re-using an item should reset the count to the full duration, since useItem restarts the end time rather than extending it.

@@ -480,6 +480,18 @@
         }
     }
 
+    /**
+     * Whole seconds left before endTime, rounded up so it is above 0 exactly while the matching
+     * is-check returns true. An end time of 0 (never started) gives 0.
+     */
+    private static int secondsLeft(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
     public final boolean isShielded() {
         if (System.currentTimeMillis() < shieldEndTime) {
             return true;
@@ -509,6 +521,25 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Seconds left on a timed effect, keyed by the item type that grants it: 8 shield, 9 speed,
+     * 10 rage, 11 freeze. Any other type, or an effect that is not running, gives 0.
+     */
+    public final int effectSecondsLeft(int type) {
+        switch (type) {
+            case 8:
+                return secondsLeft(shieldEndTime);
+            case 9:
+                return secondsLeft(speedEndTime);
+            case 10:
+                return secondsLeft(rageEndTime);
+            case 11:
+                return secondsLeft(freezeEndTime);
+            default:
+                return 0;
         }
     }
 
